Confirming "retry" only works for challenge, community, editor and random levels. If the current level has any other category, the confirmation closes, the Click_Retry event is still logged, and nothing else happens. The pause popup stays hidden, so the player is left on a frozen scene with no popup to act on. If the level has no category at all, building the analytics parameters fails outright. Retrying an unsupported or missing category should leave the player back on the pause popup with a clear error toast, and no retry should be reported.

Today `onConfirm` builds the analytics map first. It reads `owner.owner.scene.levelCategory.toString()` for the "Mode" entry and logs `Click_Retry`. Only then does it branch. One branch restarts the level when the category equals CHALLENGE, COMMUNITY or EDITOR. The other, an `else if`, shows the loading popup and loads a new level when it equals RANDOM. There is no final `else`. The comment in `onCancel` says the pause popup (`owner.owner`) was hidden by RetryListener before the confirmation appeared. So any category that matches neither branch ends the callback with every popup hidden. The player is stuck.

The null case is worse. With `levelCategory` null, the `toString()` call in `params.put("Mode", ...)` throws a NullPointerException. Nothing in `onConfirm` catches it, because the only try block wraps the random-level load. A retry on a scene with no category therefore fails inside a popup callback.

I want one gate at the top of `onConfirm` that decides whether the category can be retried at all. When it cannot, the method logs the problem through `MisaTorLogger.logError`, shows the pause popup again and raises an error toast with `toastWithEntity(..., MessageType.ERROR)`. Then it returns before any analytics are built. This mirrors the recovery that the catch block already does for a failed random load, minus hiding the loading popup, which was never shown on this path. I call `logError` with a tag, a message and a throwable, the same way the catch block does. The throwable here is a fresh IllegalStateException, so I do not rely on an overload the file never uses.

Returning before the analytics is deliberate. A `Click_Retry` event with a "Mode" of some unsupported category, or the literal "null", would report a retry that never happened. Putting the gate first also removes the NullPointerException, because by the time `toString()` runs the category is known to be one of the four retryable values.

The three-way equality test for "restart in place" would otherwise be written twice: once in the gate and once in the existing branch. So I move it into a small static helper, `restartsInPlace`, and the branch condition calls it. A second helper, `canRetry`, is that test or'd with RANDOM. Both take the category as an Object and compare with `LevelSource.X.equals(category)`, exactly as the present code does. That means they depend on nothing about the declared type of `levelCategory` beyond what the file already relies on, and they are null-safe by construction. I considered adding a trailing `else` to the existing chain instead. It would not fix the null crash, because the analytics line runs before the chain, and it would still log a bogus event.

Two examples. If `levelCategory` is null, today the first `params.put` throws and the player gets no popup back. With the gate, `canRetry(null)` is false, because each `equals` against a constant returns false. The error is logged, the pause popup reappears, "Cannot retry this level !" is toasted, and no event is sent. If the category is CHALLENGE, `canRetry` is true, the analytics are logged as before, `restartsInPlace` is true, and `PlayScene.restartLevel` runs exactly as it does now. RANDOM passes the gate, fails `restartsInPlace`, and reaches the unchanged loading branch.

Nothing for callers changes. RetryListener still constructs the listener with itself, RetryLoadListener still reaches the scene through `owner.owner.owner`, and `onCancel` is untouched. The trailing `else if` for RANDOM becomes the only possible alternative after the gate, but I keep it explicit because it documents the branch. The header comment describes the category dispatch, so it needs a sentence about what happens to other categories.

A test should pin down four things. A null category and a category outside the four show the pause popup, raise an error toast and log no `Click_Retry`. The three in-place categories still call `restartLevel` after logging. RANDOM still shows the loading popup and starts a load.

@@ -2,7 +2,9 @@
  * Handles the answer to the retry confirmation popup. Cancel brings the pause popup back. Confirm
  * logs a Click_Retry analytics event with the mode and the star count. It then restarts the level
  * for challenge, community and editor levels. For random levels it shows the loading popup and
- * loads a new level, and RetryLoadListener receives the completion.
+ * loads a new level, and RetryLoadListener receives the completion. A level of any other
+ * category, or of no category, cannot be retried: the pause popup comes back with an error toast
+ * and no event is logged.
  */
 package com.misator.games.megaflux.scenes;
 
@@ -36,6 +38,18 @@
 
     @Override
     public final void onConfirm() {
+        /* Only known level sources can be retried; anything else brings the player back to pause */
+        if (!canRetry(owner.owner.scene.levelCategory)) {
+            MisaTorLogger.logError(PlayScene.TAG, "PlayScene retry of level category '"
+                    + owner.owner.scene.levelCategory + "': KO: unsupported",
+                    new IllegalStateException("Unsupported level category for retry: "
+                            + owner.owner.scene.levelCategory));
+            owner.owner.show();
+            owner.owner.getActivity().toastWithEntity("Cannot retry this level !",
+                    MessageType.ERROR);
+            return;
+        }
+
         final Map<String, String> params = new HashMap<String, String>();
         params.put("Mode", owner.owner.scene.levelCategory.toString());
         // The star count is appended to an empty string so the map value is a String.
@@ -43,9 +57,7 @@
         FlurryAgent.logEvent("Click_Retry", params);
 
         /* Restart current level */
-        if (LevelSource.CHALLENGE.equals(owner.owner.scene.levelCategory)
-                || LevelSource.COMMUNITY.equals(owner.owner.scene.levelCategory)
-                || LevelSource.EDITOR.equals(owner.owner.scene.levelCategory)) {
+        if (restartsInPlace(owner.owner.scene.levelCategory)) {
             PlayScene.restartLevel(owner.owner.scene);
         } else if (LevelSource.RANDOM.equals(owner.owner.scene.levelCategory)) { /* generate new level */
             // If loading throws, the loading popup is hidden, the pause popup is shown again and
@@ -65,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a level of this category is retried by restarting it as it is.
+     *
+     * @param category level category, may be null
+     * @return true for challenge, community and editor levels
+     */
+    private static boolean restartsInPlace(final Object category) {
+        return LevelSource.CHALLENGE.equals(category)
+                || LevelSource.COMMUNITY.equals(category)
+                || LevelSource.EDITOR.equals(category);
+    }
+
+    /**
+     * Tells whether a level of this category can be retried at all.
+     *
+     * @param category level category, may be null
+     * @return true for levels restarted in place and for random levels
+     */
+    private static boolean canRetry(final Object category) {
+        return restartsInPlace(category) || LevelSource.RANDOM.equals(category);
+    }
 }
